In the farm's water section, tapping a house always opens the water page for the first DWC device in that house. If a house has two or more, the others cannot be reached from this list, and nothing tells the user they exist. When a house has several, the user should be asked which one to open, and backing out should open nothing. Houses with exactly one should keep opening straight away, with the same details passed on. A house with no such device currently fails on tap; it should simply not respond.

The click handler filters the tapped house's devices down to those whose type equals the DWC id, then assigns list.get(0) to devInfos. Whatever else the filter found is dropped at that point. The "par" branch hands devInfos to BaseApplication and opens WATERFRAGMENT, so the first match is the only device this section can ever lead to. The filter already produces everything needed to offer a choice; the code just never looks at how many matches it has.

Take a farm "North" and a house "B2" whose devices include two of the DWC type, call them a and b in that order. Today a "par" tap stores a and opens the page with "name" set to "North" and "houseName" set to "B2". Device b is never stored, however often the user taps. With the new handler the same tap sees a size of 2 and shows a dialog titled "B2" with the rows "B2-1" and "B2-2". Choosing the second row passes index 1, so b is stored and the page opens with the same bundle values as before.

The other end of the range matters as well. If the filter matches nothing, list.get(0) on an empty list throws an IndexOutOfBoundsException, and it does so before the tag is even checked. The fragment calls init with a list named listDws, so it probably passes only houses that have such a device, but that still has to be checked. Once I branch on the number of matches, zero needs an answer of its own, and the sensible one is to do nothing: there is no device to open and nothing to choose from.

I consider giving each device its own row in the list. That would change what the adapter is fed and what position means in the handler, and the section is a list of houses. Asking at the moment of the tap leaves the rows alone and costs an extra step only in houses where there really is a choice to make. A house with one match goes straight to the page.

For the dialog I use the platform's android.app.AlertDialog with getContext(), the same context that AppRouter.toFragment already receives from this view. That needs one import and no new layout. The cancel button uses android.R.string.cancel, so there is no new text to translate either. Pressing back or touching outside the dialog closes it too, and none of these routes reaches the code that opens the page.

The row labels are the weakest part. The only thing this handler reads from a device is its type, which is identical for every match, so it cannot tell two rows apart. I number them in the order the house lists its devices and prefix the house name with a hyphen, much as the handler already joins farm and house names. If DevInfos carries a readable name, that would probably make a better label later, but I do not want to rest this on an accessor I have not confirmed.

Opening the page now happens from two places, directly for a single match and from the dialog for several. I put the storing of the device, the bundle and the routing into one private method, openWaterPage, so the two paths cannot drift apart. The keys remain "id", "parentMainId", "name" and "houseName", with the same values. The combined farm and house string that is first put under "name" goes away, because the "par" branch always overwrites it with the farm name and no other branch uses the bundle.

The devInfos field needs a decision. Today it is overwritten on every item click, even when the tag is not "par" and nothing opens. If I kept that, a cancelled dialog would leave it holding a device the user never picked. I set it only when a page is actually opened, and its comment has to say so. The field is package-private, so another class in the package could in theory read it after some other kind of tap; I think that is unlikely, but it is a small difference worth knowing about.

The dialog can also stay open while init runs again. The handler reads its house with list.get(position) from the shared list, which init clears and refills, so looking the house up by position after the choice could give a different house. I resolve the house and its devices at the moment of the tap and let the dialog hold on to those objects. A refresh behind the dialog therefore cannot redirect the choice, and I have no reason to close the dialog on every init.

A dialog has its own window and can outlive the view that opened it, for instance when the screen is torn down while the question is still showing. I keep a reference in devicePicker and dismiss it in onDetachedFromWindow. The same helper runs before a new dialog is shown, so two quick taps do not leave one stacked over another. Dismissing a dialog that has already closed after a choice is harmless, so the reference needs no extra bookkeeping.

The filter result becomes a List<DevInfos> in place of the raw List, which removes the cast on the first element. It also gets the name dwcDevInfos, so it no longer shadows the list field inside the handler. This assumes getDevInfos returns a list of DevInfos, which the existing cast strongly suggests. The signature of init does not change, so the fragment's call with the houses, the farm name and the farm id still compiles as it is.

A test should pin down the count first: one match opens the page at once with no dialog, two matches show two rows and open nothing by themselves, and none neither opens nor throws. It should then choose the second row and check that the second device is the one stored, with the four bundle values intact. Cancelling should leave the stored device untouched. Two further cases are worth having: calling init with different houses while the dialog is open and then choosing, and detaching the view and checking that the dialog is gone.

@@ -3,11 +3,13 @@
  * the water page. onFinishInflate wires the recycler view and header once the layout's children
  * exist, so init must be called after inflation. init refills the shared house list, hides the
  * section when the list is empty and installs the click handler. A tap tagged "par" takes the
- * house's first DWC-type device, stores it in BaseApplication and opens WATERFRAGMENT with the
- * farm and house details in a Bundle.
+ * house's DWC-type device, asking which one when there are several, stores it in BaseApplication
+ * and opens WATERFRAGMENT with the farm and house details in a Bundle. A house without such a
+ * device ignores the tap.
  */
 package com.garvemex.app.mvc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,9 +39,14 @@
     SwipeRecyclerView swipeRecyclerView;
     private ViewTotHeader viewTotHeader;
     /**
-     * Holds the device picked on the last tap and is overwritten on every item click.
+     * Holds the device last opened on the water page, null until one has been opened.
      */
     DevInfos devInfos = null;
+    /**
+     * The last dialog shown to choose between a house's devices, kept so that it can be closed
+     * together with this view.
+     */
+    private AlertDialog devicePicker = null;
     /**
      * The adapter is built on this same list object, so init changes it in place and then calls
      * notifyDataSetChanged instead of handing over a new list.
@@ -69,6 +76,12 @@
         viewTotHeader.into(R.string.慧饮信息, 0, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDevicePicker();
+        super.onDetachedFromWindow();
+    }
+
     public void init(List<IotHouseBean.Data> houseInfos, String farmName, String farmId) {
         list.clear();
         list.addAll(houseInfos);
@@ -81,24 +94,17 @@
             @Override
             public void onItemClick(Object ob, int position, int key) {
                 IotHouseBean.Data data = list.get(position);
-                // Keeps only devices whose type equals the DWC id, and the next line takes the
-                // first match.
-                List list = data.getDevInfos().stream().filter(infos -> infos.getDevType() == (EnumDevType.DWC.getDevId())).collect(Collectors.toList());
-                devInfos = (DevInfos) list.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", farmName + "-" + data.getName());
+                // Keeps only devices whose type equals the DWC id, in the order the house has them.
+                List<DevInfos> dwcDevInfos = data.getDevInfos().stream().filter(infos -> infos.getDevType() == (EnumDevType.DWC.getDevId())).collect(Collectors.toList());
 
                 if (ob != null) {
                     switch (ob.toString()) {
                         case "par":
-                            bundle.putString("id", data.getOrgId());
-                            BaseApplication.setDevInfos(devInfos);
-                            bundle.putString("parentMainId", farmId);
-                            // The "par" route overwrites the combined "farm-house" name with the
-                            // farm name alone and passes the house name under its own key.
-                            bundle.putString("name", farmName);
-                            bundle.putString("houseName", data.getName());
-                            toFragmentPage(VeinRouter.WATERFRAGMENT.setBundle(bundle));
+                            if (dwcDevInfos.size() > 1) {
+                                showDevicePicker(data, dwcDevInfos, farmName, farmId);
+                            } else if (!dwcDevInfos.isEmpty()) {
+                                openWaterPage(data, dwcDevInfos.get(0), farmName, farmId);
+                            }
                             break;
                     }
                 }
@@ -107,6 +113,42 @@
 
     }
 
+    /**
+     * Asks which of the house's DWC devices to open, with the rows numbered in list order. Closing
+     * the dialog without a choice opens nothing.
+     */
+    private void showDevicePicker(IotHouseBean.Data data, List<DevInfos> dwcDevInfos, String farmName, String farmId) {
+        String[] labels = new String[dwcDevInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = data.getName() + "-" + (i + 1);
+        }
+        dismissDevicePicker();
+        devicePicker = new AlertDialog.Builder(getContext())
+                .setTitle(data.getName())
+                .setItems(labels, (dialog, which) -> openWaterPage(data, dwcDevInfos.get(which), farmName, farmId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
+    }
+
+    private void openWaterPage(IotHouseBean.Data data, DevInfos dwcDevInfo, String farmName, String farmId) {
+        devInfos = dwcDevInfo;
+        BaseApplication.setDevInfos(devInfos);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getOrgId());
+        bundle.putString("parentMainId", farmId);
+        // "name" is the farm name alone, the house name goes under its own key.
+        bundle.putString("name", farmName);
+        bundle.putString("houseName", data.getName());
+        toFragmentPage(VeinRouter.WATERFRAGMENT.setBundle(bundle));
+    }
+
     public void toFragmentPage(RouterConfig routerConfig) {
         AppRouter.toFragment(getContext(), routerConfig);
     }
